Locking the pins of a component in the tree means clicking the lock toggle of every row in turn, and each click runs the model listeners and posts its own pin update event. That is tedious and easy to get half done. Holding Shift while clicking a lock should also bring the other pins under the same parent row to the clicked pin's new state, with a single round of notifications. Secure pins and pins whose selected function is NONE must stay untouched. A click without Shift keeps working as today. A tooltip on non-secure locks should mention the Shift behaviour.

The lock toggle in column 2 works strictly one row at a time. The click handler flips the flag on the one `fpinSetting` it closes over, swaps that one icon, and then runs the model listeners, calls `notifyDirty` and posts a `PinUpdateEvent`. It never looks at the `SelectionEvent` it receives, so a click with a modifier key held does exactly what a plain click does. For a component with many pins, that means one click and one full round of notifications per pin.

The need is a group gesture, and this class is the right place for it, because the flag, the icon and the notifications are all handled here. The wrapper that builds the tree creates one `LockButton` per sub row and keeps them in a list, so it could drive a bulk lock too, but then the rules about secure pins and the order of notifications would have to be repeated outside the class that owns them.

The first obstacle is that everything the handler needs lives in local variables of `showButton`: the pin setting, the configuration, the secure result and the collected pin numbers. One button cannot act on behalf of another while that state sits inside a closure. I turn those locals into fields, which lets the same private method serve the clicked row and any other row. The handler then shrinks to reading the modifier and passing it on.

The second obstacle is finding the other buttons. A `TreeItem` knows its parent item and its siblings but not the control that a `TreeEditor` places over it. SWT lets an item carry keyed data beside its main data, so each pin row stores its `LockButton` under a key derived from the class name. `getData()` without a key still returns the `FuncPin`, so code that reads the row's main data is not disturbed. A static registry would also work, but it would need cleaning up, whereas the keyed value lives and dies with the row.

For the gesture I pick Shift, tested with `e.stateMask & SWT.SHIFT`. Ctrl is a poor choice, because on macOS a Ctrl-click is commonly treated as a secondary click. Reading the mask from the selection event rather than from a mouse listener also means that keyboard activation with Shift held should take the same path.

The meaning of a group click needs care. If every row simply flipped, a group with some pins locked and some unlocked would just swap its mixture and never become uniform. So the clicked pin flips as it does now, and the others take over its new state. The user can read the outcome from the lock under the pointer: if it closes, the group closes.

Take four rows under one parent: A is unlocked with a function, B is locked with a function, C has a selection of type NONE, and D is secure. Today a Shift-click on A sets only A to locked, and B is locked merely because it was already. A second Shift-click unlocks A and leaves B locked. With the new behaviour the first Shift-click leaves A and B locked, and the second leaves both unlocked. C and D keep their flags and icons both times.

The event content follows the same example. Suppose A's bound pin function covers the number "12" and B's covers "40" and "41", with nothing gathered earlier. Today the click on A posts an event with "12" alone, and B needs its own click, its own listener run and its own event. With Shift the new code runs the listeners once, marks the configurator dirty once and posts one event carrying "12", "40" and "41". If B is already in the target state its numbers are still included, which I accept: at worst it is a redundant refresh, and it keeps the rule simple.

Who may be switched is decided by three conditions. A secure pin gets no click handler today, so a neighbour's click must not reach it either. A pin whose selection has type NONE has its button disabled, so the group click skips it as well, and I check the live selection rather than the button's enabled state, which could lag until `updateBtn` runs. A row whose button has been disposed is skipped too, because the tree item may outlive the control and setting an image on it would throw.

The NONE check already exists twice, in `updateBtn` and in `showButton`, and the group rule would be a third copy. I fold it into one small helper taking a configuration. `updateBtn` still reads the pin from the row's data each time it is called and still hands the configuration found there to the check, so its result does not change.

A plain click has to stay what it is. The flag is set before the icon is chosen, the pin numbers are gathered again at click time, and the three notifications keep their order. The existing set only ever grows, so events also carry numbers from earlier clicks; I keep that, since a pin that was bound before may still need a refresh. The one small difference is that the event now receives a fresh set with the same contents instead of the long-lived one, so a later click cannot alter a set that has already been posted.

Doing all switching before any notification matters more now than it did for one row. A model listener may well rebuild or refresh tree rows, and if listeners ran between two neighbours the second could be gone by the time its turn came. Listeners would also observe a half-locked group. All flags and icons are therefore settled first. The notifications go through the clicked row's `funcModelSetting`; rows under one parent probably share it, since the tree wrapper passes in the model setting of a function configuration, but that is worth confirming.

Rows without a parent item have no group in this sense, so there Shift behaves like a plain click. Treating all top-level rows as a group would be a far wider action than the gesture promises. Since a modifier is invisible, non-secure locks get a tooltip that states what Shift does; secure ones get none because they do not respond. The constructor keeps its signature and needs nothing new from its callers.

Tests should build a small tree with one parent and the four kinds of row above. They should pin down that a plain click touches one flag, that a Shift-click makes the eligible rows uniform in both directions from a mixed start, and that secure and NONE rows keep flag and icon. They should also count notifications, expecting one listener run and one event with the union of pin numbers. A disposed neighbour and a row without a parent item round this off.

@@ -2,10 +2,11 @@
  * Puts a lock toggle in column 2 of a pin's tree row and keeps its icon and enabled state in step
  * with the pin's lock flag and current function selection. The constructor creates the button and,
  * for rows holding a pin, reads the secure status, lock flag and selected combo item to choose the
- * icon. A click on a non-secure pin flips the lock flag in the pin setting and swaps the icon. It
- * then runs model listeners, marks the configurator dirty and posts a pin update event for the
- * pins tied to the selection's bound pin function. Secure pins show a fixed icon and get no click
- * handler.
+ * icon. A click on a non-secure pin flips the lock flag in the pin setting and swaps the icon. With
+ * Shift held, the other pins below the same parent row take over the new state, except secure pins
+ * and pins without a function. The click then runs model listeners, marks the configurator dirty
+ * and posts one pin update event for the pins tied to the bound pin functions of the switched rows.
+ * Secure pins show a fixed icon and get no click handler.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.button;
 
@@ -21,7 +22,9 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.FuncPinSetting;
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.PinfuncModelSetting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Adapters;
@@ -36,11 +39,26 @@
 
 public class LockButton implements IDisposable {
 
+  // Key under which a pin row keeps its lock control, so a click in another row can reach it.
+  private static final String LOCK_BUTTON_KEY = LockButton.class.getName();
+
+  private static final String LOCK_TOOLTIP = "Shift+click applies the new state to all pins in this group";
+
   private PinfuncModelSetting funcModelSetting;
 
   private TreeItem treeItem;
 
   private Button button;
+
+  private FuncPinSetting fpinSetting;
+
+  private FuncConfiguration configuration;
+
+  private boolean secure;
+
+  // Pin numbers this row adds to the update events; the set only grows, so each event also carries
+  // numbers gathered at earlier clicks.
+  private final Set<String> updatePinNums = new HashSet<>();
 
   private final Image secureLockImage = ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator",
       "resources/ui/lock_secure.png");
@@ -52,8 +70,8 @@
       ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator", "resources/ui/unlock.gif");
 
   /**
-   * A null row leaves every field null; dispose copes with that, but updateBtn needs a non-null
-   * row.
+   * A null row gets no button and no pin data; dispose copes with that, but updateBtn needs a
+   * non-null row.
    */
   public LockButton(TreeItem treeItem, int style, PinfuncModelSetting funcModelSetting) {
     if (treeItem != null) {
@@ -74,17 +92,12 @@
   public void updateBtn() {
     if (treeItem.getData() instanceof FuncPin) {
       FuncPin funcPin = (FuncPin) treeItem.getData();
-      FuncConfiguration configuration = funcPin.getConfMap().get(funcPin.getId());
-      FuncComboItem selItem = funcModelSetting.getcurrentSelectionItem(configuration).getKey();
-      button.setEnabled(selItem.getType() != EnumAltType.NONE);
+      button.setEnabled(hasFunction(funcPin.getConfMap().get(funcPin.getId())));
     }
   }
 
   private void showButton() {
     if (treeItem.getData() instanceof FuncPin) {
-      // Pin numbers carried by the update events; the set lives as long as the click handler and
-      // only grows, so each event also carries numbers gathered at earlier clicks.
-      Set<String> lockedPinNums = new HashSet<>();
       FuncPin funcPin = (FuncPin) treeItem.getData();
       TreeEditor editor = new TreeEditor(treeItem.getParent());
       editor.horizontalAlignment = SWT.LEFT;
@@ -92,42 +105,86 @@
       // Secure status comes from this model's configurator instance adapted to ISecurePinSupport.
       ISecurePinSupport secureSupport = Adapters.adapt(
           PinConfigurator.getInstance(funcModelSetting.getFuncModelInfo()), ISecurePinSupport.class);
-      FuncPinSetting fpinSetting = funcModelSetting.getFuncPinSetting(funcPin.getId());
-      FuncConfiguration configuration = funcPin.getConfMap().get(funcPin.getId());
-      FuncComboItem selItem = funcModelSetting.getcurrentSelectionItem(configuration).getKey();
-      lockedPinNums.addAll(getLockedPinNum(configuration));
-
-      button.setEnabled(selItem.getType() != EnumAltType.NONE);
+      fpinSetting = funcModelSetting.getFuncPinSetting(funcPin.getId());
+      configuration = funcPin.getConfMap().get(funcPin.getId());
+      updatePinNums.addAll(getLockedPinNum(configuration));
+
+      button.setEnabled(hasFunction(configuration));
       // Secure status takes precedence over the locked flag when choosing the icon.
-      boolean isSecure = secureSupport.isSecured(configuration.getId());
-      if (isSecure) {
+      secure = secureSupport.isSecured(configuration.getId());
+      if (secure) {
         button.setImage(secureLockImage);
       } else if (fpinSetting.isLocked()) {
         button.setImage(lockImage);
       }
 
-      if (!isSecure) {
+      if (!secure) {
+        button.setToolTipText(LOCK_TOOLTIP);
         button.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent e) {
-            // The flag is toggled first so the icon and the notifications that follow see the new
-            // state.
-            fpinSetting.setLocked(!fpinSetting.isLocked());
-            button.setImage(fpinSetting.isLocked() ? lockImage : unlockImage);
-            // Recomputed at click time because the bound pin function may differ from the one at
-            // construction.
-            lockedPinNums.addAll(getLockedPinNum(configuration));
-            // Order: model listeners first, then the dirty notification, then the pin update event
-            // for the collected pin numbers.
-            funcModelSetting.getFuncModelInfo().runAllListeners();
-            PinConfigurator.getInstance(funcModelSetting.getFuncModelInfo()).notifyDirty();
-            PinUpdateEvent.postEvent(PinConfigurator.getInstance(funcModelSetting.getFuncModelInfo()), lockedPinNums);
+            toggleLock((e.stateMask & SWT.SHIFT) != 0);
           }
         });
       }
       // Column 2 holds the lock control.
       editor.setEditor(button, treeItem, 2);
-    }
+      treeItem.setData(LOCK_BUTTON_KEY, this);
+    }
+  }
+
+  /**
+   * Flips this pin's lock. For the whole group, the other switchable pins take over the new state
+   * rather than flipping on their own, so a mixed group ends up uniform.
+   */
+  private void toggleLock(boolean wholeGroup) {
+    boolean locked = !fpinSetting.isLocked();
+    Set<String> pinNums = new HashSet<>();
+    // Every flag and icon is switched before the notifications, so these see the new state.
+    applyLock(locked, pinNums);
+    if (wholeGroup) {
+      for (LockButton other : getSwitchableNeighbours()) {
+        other.applyLock(locked, pinNums);
+      }
+    }
+    // Order: model listeners first, then the dirty notification, then one pin update event for the
+    // collected pin numbers.
+    funcModelSetting.getFuncModelInfo().runAllListeners();
+    PinConfigurator.getInstance(funcModelSetting.getFuncModelInfo()).notifyDirty();
+    PinUpdateEvent.postEvent(PinConfigurator.getInstance(funcModelSetting.getFuncModelInfo()), pinNums);
+  }
+
+  private void applyLock(boolean locked, Set<String> pinNums) {
+    fpinSetting.setLocked(locked);
+    button.setImage(fpinSetting.isLocked() ? lockImage : unlockImage);
+    // Recomputed at click time because the bound pin function may differ from the one at
+    // construction.
+    updatePinNums.addAll(getLockedPinNum(configuration));
+    pinNums.addAll(updatePinNums);
+  }
+
+  /** Returns the other lock controls below the same parent row that a group click may switch. */
+  private List<LockButton> getSwitchableNeighbours() {
+    List<LockButton> neighbours = new ArrayList<>();
+    TreeItem parentItem = treeItem.getParentItem();
+    if (parentItem != null) {
+      for (TreeItem item : parentItem.getItems()) {
+        LockButton other = (LockButton) item.getData(LOCK_BUTTON_KEY);
+        if (other != null && other != this && other.isSwitchable()) {
+          neighbours.add(other);
+        }
+      }
+    }
+    return neighbours;
+  }
+
+  private boolean isSwitchable() {
+    return !secure && !button.isDisposed() && hasFunction(configuration);
+  }
+
+  private boolean hasFunction(FuncConfiguration pinConfiguration) {
+    FuncComboItem selItem = funcModelSetting.getcurrentSelectionItem(pinConfiguration).getKey();
+    return selItem.getType() != EnumAltType.NONE;
   }
 
   /**
